The like and collect tests on the work screen only look at the screen where the tap happened. The count and icon there change as soon as the tap lands, so they would pass even if the back-end never told a later visit that the work is liked or collected. Nothing checks that a fresh visit shows the stored count and the selected icon, or that a refused tap leaves nothing behind. Nothing checks that a like belongs to the account that made it. The tests should cover all three, and they should check that the icon starts out normal.

Today likeWorkOnDetail and collectWorkOnDetail drive one screen built by work(WORK). They tap the like or collect row, assert the "赞 N" or "收藏 N" count and the icon at once, and then poll stored() until the back-end holds the new value. The comments say plainly that the count and icon change on the tap itself, before any reply. So every screen-side assertion after a tap in these tests checks the screen's own local change. The stored value is only ever read back through stored(), which reads the back-end object directly, not through the screen.

That leaves a gap. A screen opened later knows only the id, so its header, counts and icon come from whatever the back-end sends. If the back-end stored the like but never reported the current account's liked state, or reported a stale count, no test would notice. The same goes for the refused requests. The tests show that the screen rolls its own display back. They do not show that a later visit agrees that nothing was stored.

The natural tool already exists. work(id) builds a CommentContentActivity from an intent that carries only an id, and it waits until the content text matches the back-end's content. That is exactly a fresh visit whose header has loaded. I add one small helper beside icon(). It opens the work again with work(id) and asserts both the parsed count and the left drawable's resource id for one action, given the count view's id, the icon view's id, the expected number and the expected drawable. I keep it a helper rather than repeating the three lines because it runs in three tests and up to three times per test. I avoid naming its parameter icon so the call to icon() stays readable.

In likeWorkOnDetail, I first assert that the icon starts as detail_like_normal, next to the existing count check. After the like is stored, a reopened screen must show likes + 1 with detail_like_selected. After the unlike is stored, it must show likes with detail_like_normal. At the end, after the refused tap has rolled back, I call TestApp.server() so requests are answered again. I then assert that stored(WORK, "like") is still likes and that a reopened screen shows likes and the normal icon. This pins down that the refused like never reached the back-end.

For example, if the stored like count is 5, the present test sees "赞 6" on the tapped screen and a stored 6, and that is all. With the new lines, a second screen built from the id must also read "赞 6". Its drawable's created-from resource must also be detail_like_selected. After the unlike, a third screen must read "赞 5" with the normal drawable.

collectWorkOnDetail gets the same treatment. I assert the normal collect icon before the first tap. After the stored collect reaches collects + 1, a reopened screen must show collects + 1 and detail_collect_selected. After the final uncollect is stored, a reopened screen must show collects and detail_collect_normal. The refused step in the middle still taps w, the original screen. The comment there about the work being collected stays true, because reopening does not change what w displays.

I also add a separate test for whose like it is. One account logs in, likes the work and waits for the stored count to rise. A reopened screen then shows the selected icon. A second account logs in and reopens the work. It must see the same raised count but the normal icon. A like is per account, and a test that only ever uses one account cannot tell a per-account flag from a global one. I give each account a number not used by the other tests, following the pattern 13900000011, 13900000021 and so on.

There are some edge cases. The helper calls work(), which calls TestApp.server() to read the content it waits for. In the like test's final step I call TestApp.server() explicitly anyway, so the restore is visible where it matters. The collect test already shows that calling TestApp.server() mid-test keeps stored counts: its final uncollect expects the stored value to return to collects. That makes the post-refusal stored() check sound. Building several screens in one test opens no intents, so the consumption order that next() relies on is untouched. No test here reads next() after these steps anyway.

The file's opening comment describes how tests get their expected values. I add a sentence saying that works are reopened from their id to check what the back-end sends back, and for which account. Every existing assertion stays. The change only adds checks and one case, and it calls nothing beyond work(), count(), icon(), stored(), TestApp.login, TestApp.tap, TestApp.waitFor and TestApp.server(), all of which the file already uses in the same way.

@@ -6,6 +6,8 @@
  * views looked up by resource name, polling with TestApp.waitFor for anything that loads
  * asynchronously. Failures are provoked by pointing AppConfig.apiBaseUrl at
  * TestApp.refusingServer(), and TestApp.server() is called again where a test needs answers back.
+ * After a like or collect has been stored, the work screen is opened afresh from its id to show
+ * that the count and icon come back from the back-end, and for which account.
  */
 package net.obdevel.qingdu.ui.activity;
 
@@ -156,6 +158,15 @@
         // Index 0 of getCompoundDrawables is the left drawable; its shadow reports the resource id
         // it was created from, which the tests compare with the selected and normal drawables.
         return shadowOf(((TextView) TestApp.view(w, id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Opens the work again from its id and checks the count and icon one action shows there. */
+    private static void reopenShows(String id, String num, String iconId, int expected, int drawable) {
+        // A fresh screen knows only the id, so what it shows comes from the header the back-end
+        // sends for the logged-in account, not from anything an earlier screen changed locally.
+        View again = work(id);
+        assertEquals(expected, count(again, num));
+        assertEquals(drawable, icon(again, iconId));
     }
 
     /** A row opens the work: header, counts and comments; the work goes into the reading history. */
@@ -253,15 +264,18 @@
         View w = work(WORK);
         int likes = stored(WORK, "like");
         assertEquals(likes, count(w, "comment_content_like_num"));
+        assertEquals(R.drawable.detail_like_normal, icon(w, "comment_content_like"));
         // The count and icon change on the tap itself, before any reply, so they are asserted
         // without waiting; only the stored value is polled.
         TestApp.tap(w, "comment_content_like_relative");
         assertEquals(likes + 1, count(w, "comment_content_like_num"));
         assertEquals(R.drawable.detail_like_selected, icon(w, "comment_content_like"));
         TestApp.waitFor(() -> stored(WORK, "like") == likes + 1);
+        reopenShows(WORK, "comment_content_like_num", "comment_content_like", likes + 1, R.drawable.detail_like_selected);
         TestApp.tap(w, "comment_content_like_relative");
         assertEquals(likes, count(w, "comment_content_like_num"));
         TestApp.waitFor(() -> stored(WORK, "like") == likes);
+        reopenShows(WORK, "comment_content_like_num", "comment_content_like", likes, R.drawable.detail_like_normal);
 
         // With requests refused, the tap still raises the count to likes + 1 at once; the failure
         // then rolls it back to likes and the icon back to normal.
@@ -270,6 +284,11 @@
         assertEquals(likes + 1, count(w, "comment_content_like_num"));
         TestApp.waitFor(() -> count(w, "comment_content_like_num") == likes);
         assertEquals(R.drawable.detail_like_normal, icon(w, "comment_content_like"));
+        // With the back-end answering again, the refused like must have left nothing behind,
+        // neither in the stored count nor on a screen opened afresh.
+        TestApp.server();
+        assertEquals(likes, stored(WORK, "like"));
+        reopenShows(WORK, "comment_content_like_num", "comment_content_like", likes, R.drawable.detail_like_normal);
     }
 
     /** Collect and uncollect on the work's screen; "收藏 N" and the icon follow; a failed request flips them back. */
@@ -278,12 +297,15 @@
         TestApp.login("13900000021");
         View w = work(WORK);
         int collects = stored(WORK, "collect");
+        assertEquals(R.drawable.detail_collect_normal, icon(w, "comment_content_collection"));
         // The first tap collects, so the shown count rises to collects + 1 and the icon turns
         // selected before the stored count is polled.
         TestApp.tap(w, "comment_content_collection_relative");
         assertEquals(collects + 1, count(w, "comment_content_collection_num"));
         assertEquals(R.drawable.detail_collect_selected, icon(w, "comment_content_collection"));
         TestApp.waitFor(() -> stored(WORK, "collect") == collects + 1);
+        reopenShows(WORK, "comment_content_collection_num", "comment_content_collection", collects + 1,
+                R.drawable.detail_collect_selected);
 
         // The work is collected at this point, so the refused tap first drops the count to
         // collects; the failure then restores collects + 1 and the selected icon.
@@ -298,6 +320,22 @@
         TestApp.tap(w, "comment_content_collection_relative");
         assertEquals(collects, count(w, "comment_content_collection_num"));
         TestApp.waitFor(() -> stored(WORK, "collect") == collects);
+        reopenShows(WORK, "comment_content_collection_num", "comment_content_collection", collects,
+                R.drawable.detail_collect_normal);
+    }
+
+    /** A like is the liker's own: another account sees the raised count but the normal icon. */
+    @Test
+    public void likeSeenByOtherAccount() {
+        TestApp.login("13900000012");
+        View w = work(WORK);
+        int likes = stored(WORK, "like");
+        TestApp.tap(w, "comment_content_like_relative");
+        TestApp.waitFor(() -> stored(WORK, "like") == likes + 1);
+        reopenShows(WORK, "comment_content_like_num", "comment_content_like", likes + 1, R.drawable.detail_like_selected);
+        // The count is shared by every account, the selected icon only by the one that liked.
+        TestApp.login("13900000013");
+        reopenShows(WORK, "comment_content_like_num", "comment_content_like", likes + 1, R.drawable.detail_like_normal);
     }
 
     /** The share button's sheet reports the work; an empty reason is refused, a reason reaches the back-end. */
